The API definition carries the Java class and method an API invokes, plus a separate web-service method name and a namespace. It only hands back raw strings, though. Every caller that builds a web-service operation or looks up the target method has to decide for itself what a null or whitespace-only name means, how to fall back from the web-service name to the method name, and how to split the class name. The definition should answer these questions itself, in one consistent way. Bean-style mappers must see the same properties as today, and the serialized form must not change.

Today the class is a pure holder. className, methodName, wsMethodName and namespace are stored as given and returned as given. The header comment calls it a bag of fields with no logic, and the field comments explain that wsMethodName is kept apart from methodName "so one definition can hold both names with different values". Nothing in the class says how those values relate to one another.

The web-service code reads namespace, methodName, wsMethodName and className one after another from the definition. It falls back to a generated namespace when the stored one is empty. So the relationships exist in practice, but they live with each caller. Each caller has to decide whether a name of three spaces counts as set, and which name to expose when wsMethodName is missing. Those are questions about the definition itself, so this class is the right place to answer them once.

The outcome I want is a small set of derived answers about the invocation target, computed from the stored fields on each call. Does the definition name a method at all? What is the qualified method name? Which operation name does the web service expose? Is the web-service name an alias? Is a namespace present? What are the simple class name and the package? None of these changes what the existing getters and setters store or return. The test that sets apiId, apiServiceType, apiOperationType, namespace, className, methodName, apiDefType and wsMethodName, and reads them back, keeps working unchanged.

The first design choice is naming. The object is probably turned into JSON or mapped as a bean somewhere along the gateway path, because it is a plain data class with getters. If I added methods called getWsOperationName or isInvocationTarget, a bean-based mapper would start emitting new properties, and any stored or transmitted JSON would change shape. To rule that out, the new methods use resolve and has prefixes: resolveWsOperationName, resolveQualifiedMethodName, resolveSimpleClassName, resolvePackageName, hasInvocationTarget, hasWsMethodAlias and hasNamespace. I add no fields either. Java serialization of the class therefore stays exactly as it is, and serialVersionUID needs no change.

The second choice is what "absent" means. The header comment says any text, null included, is stored as given, and I keep that. Storing stays untouched. Only the derived answers interpret the values. I treat null and whitespace-only strings alike as absent, through one private static isBlank helper that checks for null and then trim().isEmpty(). I write the helper here instead of reaching for the string utility the web-service code uses, because this file imports nothing beyond Serializable and the check is a single line.

The third choice is whether the derived names are trimmed. I return them as stored. Blankness only decides which stored value is chosen or whether an answer exists. If resolveWsOperationName trimmed while getWsMethodName did not, a caller could easily compare the two and get a surprise. Keeping stored text intact also matches the class's promise that it does not rewrite what it holds. The class javadoc states both rules, blank means absent and names come back untrimmed, so the behaviour is documented where a reader first looks.

resolveWsOperationName returns wsMethodName when it is not blank and methodName otherwise. That fallback is the natural reading of the field comment, which presents wsMethodName as a separate name the definition may carry alongside methodName. I extend that comment to say the fallback exists. hasWsMethodAlias is true only when wsMethodName is not blank and is not equal to methodName. A definition that repeats the method name in both fields is not reported as an alias. The comparison is exact, so "findUser" and " findUser" count as different. That follows from returning names untrimmed, and I accept it.

hasInvocationTarget needs both className and methodName to be non-blank. resolveQualifiedMethodName joins them with '#', the form used for Java method references, and returns null when hasInvocationTarget is false. I chose null over a partial string like "demo.UserService#null". Concatenating a null would produce a plausible-looking but wrong name, and a caller could pass it to a lookup without noticing.

resolveSimpleClassName and resolvePackageName split className at its last dot. With no dot, the simple name is the whole className and the package is null. With a blank className, both return null. One edge case is worth noting. A className ending in a dot gives an empty simple name, because substring after the last index yields an empty string. I leave that alone, because such a value is malformed and the method should report what is stored rather than guess. Nested class names with '$' are also left as they are, so "a.B$C" gives "B$C". That matches the binary name a class loader would need.

hasNamespace just reports whether namespace is non-blank. It deliberately does not generate a default. The web-service code already derives one from the class name when namespace is empty. Copying that derivation here would create a second definition of the rule that could drift from the first, so I only add a comment on the namespace field pointing to hasNamespace and saying that a blank value is not replaced.

Some concrete values. On a fresh instance every string is null. Today a caller reading getMethodName and getWsMethodName gets null and null. With the new methods, resolveWsOperationName returns null, hasInvocationTarget is false, resolveQualifiedMethodName is null, resolveSimpleClassName is null and hasNamespace is false. Now take className "demo.UserService", methodName "findUser" and wsMethodName "findUserWs", as the test sets up with its own class constant. The getters still return those three strings. resolveWsOperationName returns "findUserWs", hasWsMethodAlias is true, resolveQualifiedMethodName returns "demo.UserService#findUser", resolveSimpleClassName returns "UserService" and resolvePackageName returns "demo". If wsMethodName is "   " instead, getWsMethodName still returns "   ", but resolveWsOperationName returns "findUser" and hasWsMethodAlias is false.

Several comments have to change along with the code. The header's "no logic" becomes false, so I rewrite it to say the class also answers questions about the method it points at, without altering what the getters return. The class javadoc gains the blank and no-trim rules and the reason for avoiding get/is prefixes. The className comment links to hasInvocationTarget, the wsMethodName comment mentions the fallback, and namespace gets a comment of its own. The desensitize and outParaWithoutStatus comments say nothing in this class reads those fields. That stays true, because none of the new methods touch the booleans.

To stay close to the fields they read, the new methods sit directly after the setters they depend on, and the helper goes at the end of the class. Existing callers need no change. Adopting the helpers in the web-service code is a separate step and probably worth doing afterwards.

A test should pin down the following. Null and whitespace-only names are both treated as absent, while the getters still return the whitespace unchanged. The operation name falls back to methodName only when wsMethodName is blank. The alias check is false for identical names and true for different ones. The qualified name is null unless both parts are present. Class names with no dot give a null package and the full name as the simple name. A definition whose fields are all unset answers every has question with false.

@@ -1,9 +1,11 @@
 /*
- * Serializable bag of fields with no logic; OpenApiRequest starts with a fresh instance, so a
+ * Serializable bag of fields for one API definition; OpenApiRequest starts with a fresh instance, so a
  * request has a definition object until setServiceApiData replaces it, possibly with null. The
  * string fields hold codes or names of enums kept elsewhere and are not checked here, so any text,
  * null included, is stored as given. The booleans default to false and apiId to null until a
- * setter runs.
+ * setter runs. Besides the plain accessors, the class answers a few questions about the Java method
+ * the definition points at (className, methodName, wsMethodName); those answers are computed from
+ * the stored fields each time and never change what the getters return.
  */
 package kd.bos.openapi.api.model;
 
@@ -11,6 +13,11 @@
 
 /**
  * The stored definition of the API being called, as the gateway hands it over.
+ * <p>
+ * The invocation helpers ({@code hasInvocationTarget}, {@code resolveQualifiedMethodName},
+ * {@code resolveWsOperationName} and the rest) treat a name that is null or holds only whitespace
+ * as absent. They return names as stored, without trimming, and they deliberately avoid the
+ * {@code get}/{@code is} prefixes so that bean-based mappers see the same properties as before.
  */
 public class ServiceApiData implements Serializable {
 
@@ -35,14 +42,18 @@
     private String apiOperationType;
     /**
      * Class and method names, like the className and methodName pair carried by ApiCustomParam and
-     * ApiMicroParam.
+     * ApiMicroParam. Together they form the invocation target; see {@link #hasInvocationTarget()}.
      */
     private String className;
     private String methodName;
     /**
-     * Held apart from methodName, so one definition can hold both names with different values.
+     * Held apart from methodName, so one definition can hold both names with different values. When
+     * it is blank, {@link #resolveWsOperationName()} falls back to methodName.
      */
     private String wsMethodName;
+    /**
+     * Stored as given; a blank value is reported by {@link #hasNamespace()} and is not replaced here.
+     */
     private String namespace;
     /**
      * False unless set; the name is kept as is and nothing here interprets it.
@@ -121,6 +132,32 @@
         this.className = className;
     }
 
+    /**
+     * The part of className after its last dot, or the whole name when it has no dot.
+     *
+     * @return the simple class name, or null when className is blank
+     */
+    public String resolveSimpleClassName() {
+        if (isBlank(className)) {
+            return null;
+        }
+        int dot = className.lastIndexOf('.');
+        return dot < 0 ? className : className.substring(dot + 1);
+    }
+
+    /**
+     * The part of className before its last dot.
+     *
+     * @return the package name, or null when className is blank or has no dot
+     */
+    public String resolvePackageName() {
+        if (isBlank(className)) {
+            return null;
+        }
+        int dot = className.lastIndexOf('.');
+        return dot < 0 ? null : className.substring(0, dot);
+    }
+
     public String getMethodName() {
         return methodName;
     }
@@ -129,6 +166,26 @@
         this.methodName = methodName;
     }
 
+    /**
+     * Whether both className and methodName hold a non-blank value, so the definition names a method
+     * that can be looked up.
+     */
+    public boolean hasInvocationTarget() {
+        return !isBlank(className) && !isBlank(methodName);
+    }
+
+    /**
+     * className and methodName joined by '#', in the form used for Java method references.
+     *
+     * @return the qualified method name, or null when {@link #hasInvocationTarget()} is false
+     */
+    public String resolveQualifiedMethodName() {
+        if (!hasInvocationTarget()) {
+            return null;
+        }
+        return className + "#" + methodName;
+    }
+
     public String getWsMethodName() {
         return wsMethodName;
     }
@@ -137,6 +194,22 @@
         this.wsMethodName = wsMethodName;
     }
 
+    /**
+     * The operation name the web service exposes: wsMethodName when it is not blank, otherwise
+     * methodName, which may itself be null.
+     */
+    public String resolveWsOperationName() {
+        return isBlank(wsMethodName) ? methodName : wsMethodName;
+    }
+
+    /**
+     * Whether wsMethodName is set and differs from methodName, so the exposed operation name is an
+     * alias rather than the method name itself.
+     */
+    public boolean hasWsMethodAlias() {
+        return !isBlank(wsMethodName) && !wsMethodName.equals(methodName);
+    }
+
     public String getNamespace() {
         return namespace;
     }
@@ -145,6 +218,13 @@
         this.namespace = namespace;
     }
 
+    /**
+     * Whether namespace holds a non-blank value.
+     */
+    public boolean hasNamespace() {
+        return !isBlank(namespace);
+    }
+
     public boolean isOutParaWithoutStatus() {
         return outParaWithoutStatus;
     }
@@ -152,4 +232,8 @@
     public void setOutParaWithoutStatus(boolean outParaWithoutStatus) {
         this.outParaWithoutStatus = outParaWithoutStatus;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
